The pagination tag accepts a totalRecord attribute but ignores it, so pages using the tag cannot show how many records the listing holds. When totalRecord names a scoped attribute holding a number, the bar should show that count next to the page summary. Pages that do not set it, or whose attribute is absent or not a number, should render exactly as they do today.

The tag has a private totalRecord field and a public setTotalRecord setter, but nothing reads the field. A JSP can write totalRecord="..." on the tag and nothing happens. The bar prints "当前第N页&nbsp;共M页&nbsp;" and then the jump select. The record count is the one number a list page usually wants beside the page count, and the tag has already reserved a name for it.

I follow the pattern that totalPage already sets up. totalRecord is the name of a scoped attribute, not the value, so I look it up with pageContext.findAttribute, which searches page, request, session and application scope. I can't handle it as strictly as totalPage, which is cast straight to Number and would throw if missing. Existing callers never set totalRecord. The test sets only currPage, totalPage and url before calling doStartTag, and that has to keep working. So the count is optional. When totalRecord is empty or null I skip the lookup entirely, because findAttribute rejects a null name. When the attribute is missing or not a Number I print nothing extra. I use StringUtils.isNotEmpty for the check since the file already uses it for pageValue, and an instanceof Number test covers the missing case, since instanceof is false for null. I print longValue() so a Long count is not truncated.

The count goes right after the "共M页&nbsp;" part and before "转到第". That keeps it in the summary text and leaves the links and the select untouched. I also document the field, as currPage is documented, to record that it names an attribute and that it is optional.

Example: total_page is 5, the request has pageIndex=2, totalRecord="totalRecord", and a request attribute totalRecord=47. Today the summary reads "当前第3页&nbsp;共5页&nbsp;转到第" and 47 appears nowhere. With the change it reads "当前第3页&nbsp;共5页&nbsp;共47条记录&nbsp;转到第". In the existing test setup totalRecord is never set, so the output is unchanged character for character. The same holds when the attribute name is set but nothing is stored under it. The redirect branch for an out-of-range index returns before the summary is built, so it is not affected.

A test should cover three cases. With the attribute present as an Integer, the count text should appear between the page total and the select. With totalRecord unset, the output should match today's. With the name set but the attribute missing or a String, the output should match today's and no exception should be thrown. A Long value larger than an int is worth one assertion to confirm it prints in full.

@@ -28,6 +28,10 @@
 	 */
 	private String currPage;
 	private String totalPage;
+	/**
+	 * Name of an optional scoped attribute holding the total record count as a Number. When it is
+	 * unset, or the attribute is missing or not a Number, no record count is shown.
+	 */
 	private String totalRecord;
 	private String url;
 
@@ -131,6 +135,15 @@
 		html.append("页&nbsp;共");
 		html.append(total_page);
 		html.append("页&nbsp;");
+		// The record count is optional: shown only when totalRecord names a scoped Number.
+		if (StringUtils.isNotEmpty(totalRecord)) {
+			Object records = pageContext.findAttribute(totalRecord);
+			if (records instanceof Number) {
+				html.append("共");
+				html.append(((Number) records).longValue());
+				html.append("条记录&nbsp;");
+			}
+		}
 		html.append("转到第");
 		html.append("<select name='pagenum' ");
 		html.append(" onchange=\"document.location ='");
